The Wi-Fi QR code encodes the SSID and password with leading and trailing spaces removed. A passphrase like "secret12 " or a network named " Cafe" therefore produces a code that cannot join the network. The code should carry both fields exactly as typed. Whether the generate button is enabled should not change: blank fields must still keep it disabled.

Today `getSsid` and `getPassword` both return the field text after `trim()`. `buildWifiConfig` passes those same trimmed values to `setSsid` and `setPassword`, and that config is what the QR generator encodes. The two getters do two jobs. They decide whether the generate button is enabled, which is where trimming makes sense because a field of only spaces should count as empty. They also supply the data that ends up in the code, and there trimming is wrong. Spaces at either end are legal in a WPA passphrase and in an SSID. A device scanning the code then tries a different key or name than the real one.

I will not simply drop `trim()` from the existing getters. That would also change the button rule in `updateGenerateButton`: an SSID of only spaces would suddenly enable generation, which the comment on `getSsid` explicitly rules out. Instead I keep the trimmed getters for the enable check. I add raw getters that return the text untouched, and `buildWifiConfig` uses those. That splits the two jobs cleanly. The button behaves exactly as before and only the encoded content changes. `getPassword` becomes a trim of the raw value, so both read the same field in one place.

Two examples show the change. Take type WPA, SSID "Home" and password "secret12 ". The button is enabled both before and after, because the trimmed password is non-empty. Before, the config carries "secret12". After, it carries "secret12 " with the trailing space, which matches the real key. Now take type NONE and SSID " Cafe". Before, the code names "Cafe", which is a different network. After, it names " Cafe". With SSID "   " the trimmed check still disables the button, so nothing blank can be generated in either version.

For edge cases, the NONE path in `refreshEncryptionText` clears the password field, so the raw password is "" there, as before. Auto-detection writes `scanResult.SSID` into the field verbatim, so a detected name with surrounding spaces now survives into the code instead of being cut. The null guards on the edit texts carry over into the raw getters unchanged. Characters that the Wi-Fi QR format must escape are probably handled by `QrCodeGenerator`. Spaces are not among them, so nothing else needs to change here.

A test built on the existing Robolectric setup should pin two things. First, entering a password with a trailing space and an SSID with a leading space, then generating, must yield a config whose SSID and password equal the typed text exactly. That can be checked by capturing what reaches the generator. Second, the button state must still match the old rule. With type WPA, SSID "   " and any password, or SSID "Home" and password "   ", the button stays disabled.

@@ -98,7 +98,24 @@
     }
 
     private String getPassword() {
-        return (passwordEdit == null) ? "" : passwordEdit.getText().toString().trim();
+        // Trimmed, like getSsid, so a password of only spaces counts as empty for the generate
+        // button. The QR code itself gets getRawPassword.
+        return getRawPassword().trim();
+    }
+
+    /**
+     * The password exactly as typed. A passphrase may begin or end with spaces, and trimming it
+     * would encode a key that the network rejects.
+     */
+    private String getRawPassword() {
+        return (passwordEdit == null) ? "" : passwordEdit.getText().toString();
+    }
+
+    /**
+     * The SSID exactly as typed, since a network name may also begin or end with spaces.
+     */
+    private String getRawSsid() {
+        return (ssidEdit == null) ? "" : ssidEdit.getText().toString();
     }
 
     private void showDialog(View view) {
@@ -119,8 +136,10 @@
 
     private WifiConfig buildWifiConfig() {
         WifiConfig config = new WifiConfig();
-        config.setSsid(getSsid());
-        config.setPassword(getPassword());
+        // Both fields are encoded exactly as typed; the trimmed getters only decide whether the
+        // generate button is enabled.
+        config.setSsid(getRawSsid());
+        config.setPassword(getRawPassword());
         // The type is stored by its enum ordinal, so reordering WifiSecurity changes the number
         // the QR generator receives.
         config.setSecurityType(encryptionType.ordinal());
